The ring shadow ignores the two standard ways a view adjusts a drawable. Setting its alpha or a color filter does nothing, so it cannot fade together with the content it sits under, nor take a tint.

Alpha should scale the darkness of the whole stack evenly, with out-of-range values clamped to 0–255 and 0 drawing nothing. A color filter should apply to the rings. Both values should read back as set, and changing either should request a redraw covering the whole shadow, including what falls outside the bounds. A shadow nobody adjusts must look exactly as it does today.

The drawable accepts alpha and color filter calls and drops them: both `setAlpha` and `setColorFilter` have empty bodies. In `draw`, the paint color comes from `progress` alone, which is a final field fixed at construction. A caller who wants to fade the shadow therefore has no way to do so short of building another drawable with a different `progress`. The getters mislead as well, because the platform defaults report full alpha and no filter whatever was set.

The main question is where alpha enters the calculation. The stack is six overlapping layers, and each layer's alpha is 1 - (1 - progress)^(1/6), so that together they reach an opacity of `progress`. I want alpha to scale that combined opacity, so the multiplication belongs before the root is taken. The target becomes `progress` times alpha over 255, and the per-layer value follows from the target.

The tempting shortcut is to scale each layer's alpha, or to pass the value to `paint.setAlpha`. The latter would not even survive, since `draw` sets the paint color every time. Scaling per layer also gives the wrong curve, because overlap compounds it. With `progress` at 1 and alpha at 128, six layers at about half strength still add up to roughly 0.98, so the shadow would barely fade. Drawing into an offscreen layer with a single alpha would be correct too, but it costs a buffer for something one multiplication solves.

Take `progress` 0.4, which the seek bar thumb and the shot strip both pass. Today the per-layer fraction is about 0.0816, which becomes layer alpha 21, and calling `setAlpha(128)` leaves it at 21. With the target scaled, the combined opacity is about 0.201, the fraction is about 0.0367 and the layer alpha is 9. At alpha 255 the factor is exactly 1.0, so the target equals `progress` and the result is 21 again. That matters because untouched shadows must not shift by even one level. Low alphas fade in small steps, since each layer is rounded to a whole number, and I accept that.

Values outside 0 to 255 need clamping. An alpha of 700 with `progress` 0.4 would give a target near 1.1, a negative base for `Math.pow`, and NaN, which casts to 0 and makes the shadow vanish. Clamped, 700 behaves as 255. At the other end I return early for alpha 0. With no filter the rings would be invisible anyway, but a filter that replaces the source color could turn a fully transparent layer into a visible one, and zero should always mean nothing.

The color filter can live on the paint itself. `setColor` leaves a paint's filter alone, so it survives the color being set on each draw, and the getter can read it back from the same place. The filter acts on each ring separately. A source-in color filter gives a tinted shadow with the same falloff, while a filter that alters alpha compounds across the six layers. That is inherent in stacking, and I don't try to undo it. Multiplying black by a color still gives black, so such a filter has no visible effect.

Once the appearance can change, the drawable has to ask for a redraw, and the default dirty area is just the bounds. That is too small here. At density 1 the last ring sits 1.25 px outside the bounds, and the stack is shifted down by `scale` times density, another 1 px. A view that invalidates only the bounds could leave a stale fringe, most visibly at the bottom. So the drawable should report the area of the outermost ring, rounded outward. For bounds of 0, 0, 100, 50 at density 1, that area is -2, -1, 102, 53 instead of the bounds themselves. The other rings have smaller offsets, so the last one contains them all. Empty bounds need no extension.

Both drawing and the dirty area need the ring offset, so I move that expression into a small helper, unchanged, along with the comment explaining its values. Two copies of the formula could drift apart. The dirty area can reuse `rect` as scratch space, because drawing computes its own coordinates for each ring. `invalidateSelf` does nothing without a callback, so views that simply call `draw` on the shadow, as the check circle does, probably still have to invalidate themselves when they change it. It also needs checking whether any caller already sets an alpha that has been silently ignored, since it will now take effect.

A test should pin the layer alpha at 21 for `progress` 0.4 untouched, and at 9 after `setAlpha(128)`. It should check that 700 reads back as 255 and -5 as 0, and that alpha 0 makes no draw calls even with a filter set. The filter should read back as set and still be on the paint after drawing. Finally, the dirty area should match the example above, and a changed alpha should notify the callback once, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Draws six stacked black, partly transparent rounded rectangles around the bounds. They are
  * spread in equal steps across spacingFactor times density and shifted down by scale times
- * density, and progress sets how dark the stack looks. Empty bounds draw nothing.
+ * density, and progress sets how dark the stack looks at full alpha. The drawable's alpha scales
+ * that darkness, and a color filter applies to each ring. Empty bounds or alpha 0 draw nothing.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
     public final float radius;
     public final float scale = 1.0f;
     public final float spacingFactor = 3.0f;
+    private final Rect dirtyBounds = new Rect();
+    private int alpha = 255;
 
     public RingDrawable(float f, float f2, float f3) {
         this.density = f;
@@ -29,27 +32,32 @@
         this.rect = new RectF();
     }
 
+    // With density 1 the step is 0.5 px, and the offsets run from -1.25 for the first ring to 1.25
+    // for the last. The inner rings therefore sit inside the bounds and the outer rings outside
+    // them.
+    private float ringOffset(int i) {
+        float f = this.spacingFactor * this.density;
+        return (i + 0.5f) * f / 6 + -f / 2.0f;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() || this.alpha == 0) {
             return;
         }
-        // Each layer's alpha is 1 - (1 - progress)^(1/6), so six overlapping layers add up to an
-        // opacity of progress. At 0.5, each layer gets about 0.109, which is alpha 28.
-        double pow = Math.pow(1.0f - this.progress, 0.16666667f);
+        // Each layer's alpha is 1 - (1 - opacity)^(1/6), so six overlapping layers add up to
+        // opacity. At 0.5, each layer gets about 0.109, which is alpha 28.
+        float opacity = this.progress * (this.alpha / 255.0f);
+        double pow = Math.pow(1.0f - opacity, 0.16666667f);
         Paint paint = this.paint;
         // Alpha-only color; the six rings together approach the target opacity
         paint.setColor(((int) ((1.0f - ((float) pow)) * 255.0f + 0.5f)) << 24);
         float density = this.density;
-        float f = this.spacingFactor * density;
         for (int i = 0; i < 6; i++) {
-            // With density 1 the step is 0.5 px, and the offsets run from -1.25 for the first ring
-            // to 1.25 for the last. The inner rings therefore sit inside the bounds and the outer
-            // rings outside them.
-            float f5 = (i + 0.5f) * f / 6 + -f / 2.0f;
+            float f5 = ringOffset(i);
             float f6 = bounds.left - f5;
             float f7 = bounds.top;
             float f8 = this.scale;
@@ -71,9 +79,40 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(i, 255));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final Rect getDirtyBounds() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+        // The last ring is the outermost one and contains all the others.
+        float outer = ringOffset(5);
+        float shift = this.scale * this.density;
+        this.rect.set(bounds.left - outer, shift + bounds.top - outer, bounds.right + outer, shift + bounds.bottom + outer);
+        this.rect.roundOut(this.dirtyBounds);
+        return this.dirtyBounds;
     }
 }
